An extraction that does not finish cleanly can leave a half-extracted set of files behind. Only the timeout path cleans up today. When a caller stops extraction, the method returns false but leaves truncated and partial files in place, and it even logs the extraction as complete. A timeout that expires just as extraction finishes can also turn a finished run into a failure without any cleanup. A very short timeout can be lost altogether. Any run that ends unsuccessfully (timeout, stop or error) should leave none of the archive's files behind, and its reported result should be decided exactly once.

Today `extract` has two ways of ending early, and they behave differently. When the timer fires, `onTimeout` calls `abort()` and then `stopExtraction()`. The loop sees `isAborted()`, and the else branch calls `deleteAll(zipFile)`. When a caller calls the public `stopExtraction()` directly, only `extracting` goes false. `copyStream` then leaves the current file after the chunk it has just read. The loop keeps enumerating every remaining entry and skips them through `isExtracting()`. Because `isAborted()` is still false, the first branch runs and logs "extraction complete". At the end `return isExtracting()` gives false. The caller gets a failure while the directory holds the files written so far plus one truncated file.

Take a concrete case: an archive with entries a.txt (larger than the 128 KiB buffer) and b.txt. A listener calls `stopExtraction()` from `onProgress` on the first chunk of a.txt. That chunk is still written, the copy loop exits, b.txt is skipped, and no timeout occurs. The result is an a.txt holding only that first chunk on disk, the log line "extraction complete at: …", and a return value of false. Under the new lines the entry loop ends as soon as `isExtracting()` is false. The outcome is judged unsuccessful, "Deleting extracted files." is logged, and `deleteAll` removes a.txt. It also removes b.txt if a copy of it already existed under that name, just as the timeout path does today.

The second weakness is ordering. `startTimer()` runs before `allowExtraction()`. With a tiny `timeoutMillis`, such as 1, the timer thread can run `abort()` and `stopExtraction()` before the main thread reaches `allowExtraction()`. That call then sets `extracting = true` and `aborted = false`, and the timeout vanishes. Extraction runs unbounded even though a limit was configured. The fix is to reset the flags first and only then schedule the timer.

The third weakness is a race at the end. The code checks `!isAborted()`, cancels the timer and logs success. Much later, after closing and deleting the zip, it returns `isExtracting()`. `Timer.cancel()` does not stop a task that is already running. A timeout that lands in that window makes the method return false after it logged success and after it skipped `deleteAll`. The caller sees a failure while every file is still on disk. The result has to be decided once, atomically with respect to the timeout, and the timeout must have no effect after that decision.

For this I give the extractor a `finished` flag, guarded by the same monitor as `extracting` and `aborted`. A private synchronized `finishExtraction()` sets it and returns `extracting && !aborted` in one step. `abort()` becomes a no-op once `finished` is set. Otherwise it sets both `aborted` and `extracting` itself. `onTimeout` then no longer needs its separate `stopExtraction()` call, which would have cleared `extracting` even after the outcome was decided. `allowExtraction()` clears `finished` together with the other two flags. `extract` stores the decision in a local `completed` and returns that, instead of re-reading `isExtracting()` after the finally block.

I considered simply moving the `return isExtracting()` up next to the `!isAborted()` check. That narrows the window but does not close it, because two separate synchronized reads still leave a gap between them. Checking "aborted or stopped" under one lock, and having the timer respect a decision already made, is the smallest thing that actually removes the race.

With `completed` in hand, the branches become simple. If the run completed, the timer is cancelled and the completion lines are logged exactly as before. Otherwise, whether the cause was a timeout or a stop, "Deleting extracted files." and the duration are logged and `deleteAll(zipFile)` runs. The old else branch called `timer.cancel()` without a null check. That was safe only because an abort implied a timer existed. Now a stop can happen with `timeoutMillis <= 0`, where `startTimer()` returns null. So I add a small private `cancelTimer` that tolerates null and use it on every path.

The loop condition changes from `!isAborted()` to `isExtracting()`, and the inner `isExtracting()` check goes away. For a timeout this behaves the same, because `abort()` now clears `extracting`. For a stop, the loop stops walking the remaining entries instead of iterating them to no purpose.

The catch block matters too. If something throws after the `ZipFile` is open, the current code cancels the timer and rethrows, leaving whatever was written. I make that path finish the extraction, cancel the timer, and call `deleteAll` when `zipFile` is not null. The exception still propagates unchanged. The precise rethrow of `e` still compiles because `e` is not reassigned and nothing I call there throws a checked exception. If the exception comes from the `ZipFile` constructor, `zipFile` is null, nothing was extracted, and nothing is deleted.

I deliberately keep `deleteAll` deleting every file named by the archive, including files that existed before this run. That is what the comment in `onTimeout` asks for, and I extend the same rule to stops and errors rather than inventing a second policy. `deleteEntry` still refuses paths outside the resource directory, so the cleanup cannot reach further than extraction could. `isAborted()` stays as it is, even though `extract` no longer reads it.

Several comments become false and need mending. The `deleteAll` and `deleteEntry` javadocs say they are used for timeouts only. The `abort()` javadoc has to mention that it also stops extraction and is ignored once the outcome is decided. The `allowExtraction()` comment now clears more than the abort flag. `stopExtraction()` should say that a running extraction then ends unsuccessfully and deletes what it extracted, since that is what its callers now get.

Callers construct a new extractor, set a listener, and branch on the boolean from `extract`. That contract is unchanged: true only for a full run and false otherwise. The visible differences are that false no longer leaves files behind after a stop or a late timeout, and that an exception thrown mid-extraction now also cleans up. Log texts stay the same. The stop path now logs the deletion lines instead of falsely logging completion.

A test should pin down the stop case. Use a listener that calls `stopExtraction()` from its first `onProgress`, check that `extract` returns false, and check that no entry file exists afterwards. A second test should use a timeout of 1 ms on a non-trivial archive and expect false with no files left. This also covers the lost-timeout ordering. A third test should run a normal extraction with a generous timeout, expect true with all files present, and then call the private timeout path through `fireTimeout`. That call must not change anything, showing the decided outcome is final.

@@ -23,6 +23,8 @@
     private int timeoutMillis;
     /** Flag set when the timeout has expired. */
     private boolean aborted;
+    /** Flag set once the outcome of the current extraction is decided. */
+    private boolean finished;
     /** Location of extraction. */
     private String resourceDirectory;
 
@@ -52,11 +54,17 @@
     }
 
     /**
-     * Flags invocation of timeout.
+     * Flags invocation of timeout and stops extraction. Has no effect once
+     * the outcome of the current extraction has been decided.
      */
     private synchronized void abort()
     {
+        if (finished)
+        {
+            return;
+        }
         aborted = true;
+        extracting = false;
     }
 
     /**
@@ -72,8 +80,8 @@
     {
         Log.log("UNZIP TIMEOUT EXPIRED!", Log.INFO);
         //When a timeout occurs we need to delete all of the files in the zipfile only.
+        //extract() deletes them once it sees that extraction was aborted.
         abort();
-        stopExtraction();
     }
 
     /**
@@ -92,47 +100,52 @@
         long endTime;
         Log.log("unzipping file: " + zip.getAbsolutePath(), Log.INFO);
 
-        Timer timer = startTimer();
+        Timer timer = null;
+        boolean completed = false;
         try
         {
             allowExtraction();
+            //Start the timeout only after the flags are reset, otherwise an
+            //early timeout would be cleared again and lost.
+            timer = startTimer();
             zipFile = new ZipFile(zip.getAbsolutePath());
             Enumeration e = zipFile.entries();
             startTime = System.currentTimeMillis();
             Log.log("extraction started at: " + startTime, Log.INFO);
-            while (e.hasMoreElements() && !isAborted())
+            while (e.hasMoreElements() && isExtracting())
             {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                if (!entry.isDirectory() && isExtracting())
+                if (!entry.isDirectory())
                 {
                     writeEntry(zipFile, entry);
                 }
             }
 
-            if (!isAborted())
-            {
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
-                endTime = System.currentTimeMillis();
+            //Decide the outcome once; a timeout firing from now on is ignored.
+            completed = finishExtraction();
+            cancelTimer(timer);
+            endTime = System.currentTimeMillis();
+            if (completed)
+            {
                 Log.log("extraction complete at: " + endTime, Log.INFO);
                 Log.log("extraction duration: " + (endTime - startTime), Log.INFO);
             }
             else
             {
-                timer.cancel();
+                //Timed out or stopped: do not leave a partial set of files behind.
                 Log.log("Deleting extracted files.", Log.INFO);
-                endTime = System.currentTimeMillis();
                 Log.log("extraction duration: " + (endTime - startTime), Log.INFO);
                 deleteAll(zipFile);
             }
         }
         catch (Exception e)
         {
-            if (timer != null)
-            {
-                timer.cancel();
+            finishExtraction();
+            cancelTimer(timer);
+            if (zipFile != null)
+            {
+                Log.log("Deleting extracted files.", Log.INFO);
+                deleteAll(zipFile);
             }
             throw e;
         }
@@ -148,11 +161,12 @@
             zip.delete();
         }
 
-        return isExtracting();
-    }
-
-    /**
-     * Deletes extracted files during timeout. Only deletes files contained in
+        return completed;
+    }
+
+    /**
+     * Deletes extracted files when extraction does not complete, because of a
+     * timeout, a stop or an error. Only deletes files contained in
      * currently extracting zipFile.
      * @param zipFile file containing currently extracting file.
      */
@@ -180,6 +194,18 @@
         Timer timer = new Timer();
         timer.schedule(new UnzipTimeoutTask(this), timeoutMillis);
         return timer;
+    }
+
+    /**
+     * Cancels timeout timer.
+     * @param timer timer instance, or null when no timeout is used.
+     */
+    private void cancelTimer(Timer timer)
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
     }
 
     /**
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Deletes the extracted file of a ZIP entry. Used in the event of a
-     * timeout.
+     * Deletes the extracted file of a ZIP entry. Used when extraction does
+     * not complete.
      * @param entry entry whose extracted file is deleted.
      */
     private void deleteEntry(ZipEntry entry)
@@ -314,14 +340,29 @@
         }
     }
 
-    /** Allows extraction of files and clears the abort flag of an earlier timeout. */
+    /** Allows extraction of files and clears the flags of an earlier extraction. */
     public synchronized void allowExtraction()
     {
         extracting = true;
         aborted = false;
-    }
-
-    /** Stops extraction or decompression of files. */
+        finished = false;
+    }
+
+    /**
+     * Decides the outcome of the current extraction. A timeout that expires
+     * afterwards no longer changes it.
+     * @return true if extraction was neither stopped nor timed out.
+     */
+    private synchronized boolean finishExtraction()
+    {
+        finished = true;
+        return extracting && !aborted;
+    }
+
+    /**
+     * Stops extraction or decompression of files. A running extraction then
+     * ends unsuccessfully and deletes the files it extracted.
+     */
     public synchronized void stopExtraction()
     {
         extracting = false;
